The pull direction in PullToRefreshView is kept as a bare int with three hand-numbered constants, and the code that acts on it relies on if/else chains in which "anything that is not down" quietly means "up". Nothing stops the field from holding a number that is none of the three, and a reader has to check the early return to know why the else branch is safe. The direction should be a real closed set of values, and the move and release handling should name every direction it handles. Touch behaviour, margins, texts and listener calls must stay exactly as they are now.

Today the view tracks the kind of gesture in progress with `pullState`, a plain `int` that starts as `PULL_NONE`. The values `PULL_NONE = 0`, `PULL_DOWN = 1` and `PULL_UP = 2` are private constants. `onInterceptTouchEvent` sets the field to `PULL_DOWN` or `PULL_UP` when it takes a gesture from the list. `onTouchEvent` returns to `super.onTouchEvent` while the field is `PULL_NONE`, and the release branch sets it back to `PULL_NONE`. This is the older Java idiom for a small closed set of states, and it shows its weakness in the two places that branch on the value.

In the `ACTION_MOVE` branch the code asks `if (pullState == PULL_DOWN)` and otherwise falls into an `else` that handles a pull up. So "not down" is taken to mean "up". That is only correct because the early `PULL_NONE` return sits a few lines above. The type itself would allow any other int, and any such value would be treated as a pull up. A reader has to connect the early return with the else to see that the footer branch is never reached by accident.

The release branch has the same problem in another form. It is one three-way chain that mixes the direction test with the distance and listener tests: `pullState == PULL_DOWN && top >= 0 && onHeaderRefreshListener != null`, then `pullState == PULL_UP && top <= -headerHeight - footerHeight && onFooterRefreshListener != null`, and a final `else` that springs back. Here the direction is just one condition among several, so the reader cannot see at a glance which code belongs to which direction.

I want to replace the int constants with a private enum, `PullState`, with the values `NONE`, `DOWN` and `UP`. The field becomes `PullState pullState = PullState.NONE`. The compiler then limits it to exactly these three values, and a switch on it can name each case. The enum is private and nested, like the constants it replaces, so no other file can depend on it. The callers only use the two listener interfaces, the two listener setters and the three complete or failed methods, and none of those change.

In `ACTION_MOVE` the if/else becomes a switch with `case DOWN` and `case UP`, and each keeps exactly the statements it has today. I also add an explicit `case NONE` that does nothing, with a comment saying the early return makes it unreachable. Now the reason the footer branch is safe is written down, and it no longer depends on what the else happens to catch. The existing comment about the footer being fully in at `-headerHeight - footerHeight` moves into the `UP` case without change.

The release branch needs more care, because its final `else` covers two different cases. One is a pull in either direction that was too short. The other is a pull that went far enough but has no listener for its direction. With a switch on the direction, each case keeps its own distance and listener test. A local `refreshStarted` flag records whether either case began a refresh, and the spring-back to `-headerHeight` runs after the switch only when the flag is still false. I considered copying the spring-back into each case's else branch instead, but that repeats the same call and comment twice, and forgetting it in one case would leave the header stuck half out.

I also considered using the existing `refreshing` field instead of a local flag. It is set to true in exactly the same branches. But a listener may answer synchronously, for example by calling `onHeaderRefreshComplete` right away, and that clears `refreshing` again before the switch ends. The code would then run one extra, harmless but pointless spring-back. A local flag says what is meant and does not depend on what the listener does, so I use the flag.

Order matters in the release branch, and I keep it. In each started case `refreshing` is set, then the margin is pinned, then the text and progress bar are updated, and only then is the listener called. `pullState` is still reset to `NONE` after all of this, as it is now with `PULL_NONE`. The flag is set before the listener call, so even a listener that re-enters the view cannot change whether the spring-back runs.

Here is a worked example with the sizes from the comments, a header 60 high and a footer 50 high. A pull down taken over at 300 and moved to 500 gives -60 + 400 / 2 = 140. Both now and after the rewrite, the move sets the margin to 140 and the text to "松开后刷新". On release `top` is 140, which is at least 0. With a header listener set, the margin is pinned at 0 and `onHeaderRefresh` is called. The only difference is that the path runs through `case DOWN` instead of the first arm of the chain.

For a pull up released at a margin of -100, the old code fails the down arm on direction and the up arm because -100 is not at or below -110, so it springs back to -60. The new code enters `case UP`, fails the same `top <= -headerHeight - footerHeight` test, leaves `refreshStarted` false, and springs back to -60 after the switch. At -110 or lower, with a footer listener, both versions pin the margin at -110 and call `onFooterRefresh`.

The case with no listener needs its own check. One caller clears the header listener with `setOnHeaderRefreshListener(null)` and keeps only the footer. A pull down released at margin 140 in that screen fails `onHeaderRefreshListener != null` inside `case DOWN`. The flag stays false and the header springs back to -60, just as the old final else did. It does not fall through into the footer handling. Java switch cases end with `break`, and I put one at the end of every case.

`onInterceptTouchEvent` only changes from the old constants to `PullState.DOWN` and `PullState.UP`. Its tests, the touch slop and the comment about `lastY` staying at the down height stay as they are. The class comment at the top still holds, because the direction is still recorded in `pullState`. The completion methods, `onRefreshFailed`, the list-edge checks and the margin helpers do not read the field, so they need no change.

I checked for comments that the change would make false. The comment before the release switch still describes when a refresh starts. The spring-back comment moves with its call into the `!refreshStarted` block. The move example comment stays above the new switch and still applies, because the arithmetic in front of it is untouched.

A test should drive the view with synthetic motion events and pin down the behaviour described above. The events are a down, a move past the slop while the list is at its top, further moves, then an up. With a header of 60 it should check that a release at margin 0 or above calls the header listener exactly once, and that a shorter pull returns the margin to -60 without calling it. With a null header listener it should check that a full pull down springs back and never calls the footer listener. A matching test for pull up should check the -110 threshold with a footer of 50, and that `refreshing` blocks a second pull until a complete call arrives.

@@ -37,9 +37,12 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
-	private static final int PULL_NONE = 0;
-	private static final int PULL_DOWN = 1;
-	private static final int PULL_UP = 2;
+	/**
+	 * Which way the current gesture pulls; NONE while the list has the gesture.
+	 */
+	private enum PullState {
+		NONE, DOWN, UP
+	}
 
 	private View headerView;
 	private View footerView;
@@ -53,7 +56,7 @@
 
 	private AdapterView<?> adapterView;
 	private int lastY;
-	private int pullState = PULL_NONE;
+	private PullState pullState = PullState.NONE;
 	private boolean refreshing;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -116,14 +119,14 @@
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			if (!refreshing && adapterView != null) {
 				if (deltaY > slop && isListAtTop()) {
-					pullState = PULL_DOWN;
+					pullState = PullState.DOWN;
 					// Returning true takes the rest of the gesture from the list; lastY stays at
 					// the down height, so the first move handled in onTouchEvent covers the whole
 					// drag so far.
 					return true;
 				}
 				if (deltaY < -slop && isListAtBottom()) {
-					pullState = PULL_UP;
+					pullState = PullState.UP;
 					return true;
 				}
 			}
@@ -134,7 +137,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (pullState == PULL_NONE) {
+		if (pullState == PullState.NONE) {
 			return super.onTouchEvent(e);
 		}
 		int y = (int) e.getRawY();
@@ -146,14 +149,20 @@
 			// Example with a header 60 high: a drag from 100 to 500 by way of 300 is taken over at
 			// 300. The move to 500 then gives -60 + 400 / 2 = 140, which is past 0, so the release
 			// starts a refresh.
-			if (pullState == PULL_DOWN) {
+			switch (pullState) {
+			case DOWN:
 				setHeaderTopMargin(Math.max(margin, -headerHeight));
 				tvHeader.setText(margin >= 0 ? "松开后刷新" : "下拉刷新");
-			} else {
+				break;
+			case UP:
 				// A pull up only lowers the margin; the footer is fully in at -headerHeight -
 				// footerHeight, for example -110 for heights of 60 and 50.
 				setHeaderTopMargin(Math.min(margin, -headerHeight));
 				tvFooter.setText(margin <= -headerHeight - footerHeight ? "松开后加载" : "上拉加载更多");
+				break;
+			case NONE:
+				// Not reached: a gesture that is not a pull returns early above.
+				break;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -161,25 +170,38 @@
 			int top = getHeaderTopMargin();
 			// A refresh starts only if the pull is released fully out with a listener set; the
 			// margin is then pinned so the header or footer stays in view.
-			if (pullState == PULL_DOWN && top >= 0 && onHeaderRefreshListener != null) {
-				refreshing = true;
-				setHeaderTopMargin(0);
-				tvHeader.setText("正在刷新...");
-				pbHeader.setVisibility(View.VISIBLE);
-				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (pullState == PULL_UP && top <= -headerHeight - footerHeight
-					&& onFooterRefreshListener != null) {
-				refreshing = true;
-				setHeaderTopMargin(-headerHeight - footerHeight);
-				tvFooter.setText("正在加载...");
-				pbFooter.setVisibility(View.VISIBLE);
-				onFooterRefreshListener.onFooterRefresh(this);
-			} else {
+			boolean refreshStarted = false;
+			switch (pullState) {
+			case DOWN:
+				if (top >= 0 && onHeaderRefreshListener != null) {
+					refreshing = true;
+					refreshStarted = true;
+					setHeaderTopMargin(0);
+					tvHeader.setText("正在刷新...");
+					pbHeader.setVisibility(View.VISIBLE);
+					onHeaderRefreshListener.onHeaderRefresh(this);
+				}
+				break;
+			case UP:
+				if (top <= -headerHeight - footerHeight && onFooterRefreshListener != null) {
+					refreshing = true;
+					refreshStarted = true;
+					setHeaderTopMargin(-headerHeight - footerHeight);
+					tvFooter.setText("正在加载...");
+					pbFooter.setVisibility(View.VISIBLE);
+					onFooterRefreshListener.onFooterRefresh(this);
+				}
+				break;
+			case NONE:
+				// Not reached: a gesture that is not a pull returns early above.
+				break;
+			}
+			if (!refreshStarted) {
 				// A pull that is too short, or one with no listener for its direction, springs
 				// back to the resting margin.
 				setHeaderTopMargin(-headerHeight);
 			}
-			pullState = PULL_NONE;
+			pullState = PullState.NONE;
 			return true;
 		}
 		return true;
